When a gem reward popup grants enough XP to gain a level, the player gets no level-up screen, although the daily gem popup shows one for the same gain. Any gem reward that raises the player's level should celebrate it the same way.

Both REWARDDAILYGEM and REWARDGEM grant it.rewardValue as XP, but only the daily branch looks at what that XP does to the level. It reads currentUser.xp before and after addXp, compares the two through XpManager.getLevel, and calls showLevelUp on a BaseUserActivity when the difference is positive. The REWARDGEM branch is a bare addXp call, so a level gained there passes silently.

Suppose a REWARDGEM popup takes a player from level 4 to level 6. Under the present lines the XP is added and nothing else happens in that branch. With the change, levelUpNumber is 2 and showLevelUp(2) runs. If the same popup leaves the player at level 4, levelUpNumber is 0 and no screen appears, which is right. The daily popup gives the same result as today in both cases.

I could let the two types share one branch, but DailyReward(true).tag() must stay exclusive to the daily reward, so that branch would need a second check on the type inside it. Copying the level comparison into REWARDGEM would leave two versions to keep in step. I prefer a private helper that adds the XP and shows the level-up screen when it is due. Each branch then calls it, and the daily one still tags afterwards. The helper takes an Int, which is probably the type of rewardValue, since the code compares it with a day constant.

When the host is not a BaseUserActivity, the XP is still added and only the screen is skipped, as the daily branch already does. The reward is granted before the activity's dismiss listener runs, so the level-up screen is requested first; whether any host closes itself in that listener still has to be checked. A test should pin down a REWARDGEM dismissal that gains levels, one that gains none, and one in a host of another type, and should confirm that REWARDGEM sends no DailyReward tag.

@@ -184,17 +184,7 @@
                         DailyReward(true).tag()
                     }
                     PopupInfo.Type.REWARDDAILYGEM -> {
-                        val oldXp = UserManager.get().currentUser.xp
-                        UserManager.get().addXp(it.rewardValue)
-
-                        val newXp = UserManager.get().currentUser.xp
-                        // The difference in levels is how many levels were gained; if the old XP
-                        // maps to level 4 and the new XP to level 6, levelUpNumber is 2 and the
-                        // level-up screen is shown.
-                        val levelUpNumber = XpManager.getLevel(xp = newXp) - XpManager.getLevel(xp = oldXp)
-                        if (levelUpNumber > 0 && activity is BaseUserActivity) {
-                            (activity as BaseUserActivity).showLevelUp(levelUpNumber)
-                        }
+                        addXpWithLevelUp(it.rewardValue)
                         DailyReward(true).tag()
                     }
                     PopupInfo.Type.NONE -> {
@@ -207,9 +197,22 @@
                     // REWARDCOIN both triggers navigation on DONE and grants its coins here on
                     // dismissal.
                     PopupInfo.Type.REWARDCOIN -> UserManager.get().addCoins(it.rewardValue)
-                    PopupInfo.Type.REWARDGEM -> UserManager.get().addXp(it.rewardValue)
+                    PopupInfo.Type.REWARDGEM -> addXpWithLevelUp(it.rewardValue)
                 }
             }
+        }
+    }
+
+    private fun addXpWithLevelUp(rewardValue: Int) {
+        val oldXp = UserManager.get().currentUser.xp
+        UserManager.get().addXp(rewardValue)
+
+        val newXp = UserManager.get().currentUser.xp
+        // The difference in levels is how many levels were gained; if the old XP maps to level 4
+        // and the new XP to level 6, levelUpNumber is 2 and the level-up screen is shown.
+        val levelUpNumber = XpManager.getLevel(xp = newXp) - XpManager.getLevel(xp = oldXp)
+        if (levelUpNumber > 0 && activity is BaseUserActivity) {
+            (activity as BaseUserActivity).showLevelUp(levelUpNumber)
         }
     }
 
